The shared test base gives no way to deal with dialogs. Touching a row can open a dialog (the touch helper's own comment says so), and long presses in the library tests do open them. Still, a test cannot read what the dialog says, pick one of its items, press one of its buttons or dismiss it, unless it reaches into Robolectric itself. The base should let a test read the dialog on screen, tap a view by its text (dialog buttons and list items included), cancel it, and fail clearly when no dialog is showing.

The base class already covers the screen well. `startHome` builds the activity, `drawer` and `tab` move between screens, and `rows` and `texts` read lists back as strings. `press` puts a finger on a row for a chosen time, and its last step idles for a second so that "whatever the finger-up posted, such as a click or a dialog" can run. That is as far as the base goes. A dialog can appear, but nothing here looks at it. A test that long-presses a folder and expects a menu can only assert what happens to the fragment behind it. Worse, the test can only go further by repeating Robolectric plumbing inline.

The library and playlist tests long-press rows with `press(list, 0, 1000)`, and the playlist tests have their own `addFolderToPlaylist` step. So these flows clearly pass through something modal. Each such test probably finds the dialog on its own terms today, or avoids the menu path and leaves it untested. Moving that into the base is the same move the file already made for lists: one way to read and one way to tap, shared by every test.

I want five things. First, a way to get the dialog shown last, failing with a plain message when none is showing. Second, its texts as one string in the same "|" format that `texts` already produces for rows, so assertions look alike. Third, a tap by visible text inside the dialog. Fourth, a general tap by text under any root view, which the dialog tap is built on. Fifth, a cancel that behaves like the back key.

To find the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric, which the file already depends on through `Shadows.shadowOf`. It returns an `android.app.Dialog`. Both the framework `AlertDialog` and the support library's `AppCompatDialog` subclasses extend that type, so the helper does not need to know which kind the app builds. A dismissed dialog is still the "latest" one, and handing it back would let a test read a stale window. So the helper also requires `isShowing()`. A small check, `noDialog()`, exposes the same test. A test can then assert that a tap closed the dialog, and the getter uses it too.

The content of a dialog is just a view tree under `getWindow().getDecorView()`. That means `texts` works on it unchanged. Take a hypothetical confirmation dialog with a message TextView "Delete folder?" and two buttons "Cancel" and "OK", laid out in that tree order. `dialogTexts()` gives "Delete folder?|Cancel|OK". Today the same test cannot get that string without writing the Robolectric lookup and the decor-view walk itself.

Tapping is the real work. I considered matching buttons by role, such as positive or negative through `AlertDialog.getButton`. The framework and support `AlertDialog` classes are different types with different `getButton` methods, though, and menu-like dialogs built with `setItems` have no buttons at all, only a ListView. Matching by the text the user sees handles all of these in one way. It also reads like the other helpers, which describe the screen as a user meets it. So `tap(root, text)` finds the view whose own text equals the string and then decides how to activate it.

The search, `find`, goes depth first and skips anything not `VISIBLE`, including a hidden TextView. That differs on purpose from `texts`, which returns a TextView's text even when it is hidden. A user cannot tap what they cannot see. A test that targets a hidden label should fail, not silently click it. I note this difference in the comment inside `texts` so that nobody "fixes" one helper to match the other.

Once the view is found, calling `performClick` on a bare TextView does nothing useful in the common cases. A dialog list item is a row inside a ListView, and its action lives in the list's item click listener, not on the row. A button's label usually is the button, which is clickable. A label inside a custom clickable container needs the container to be clicked. So `tap` walks up from the found view towards the root. At each level, if the parent is an `AdapterView`, it calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise, if the view is clickable, it calls `performClick`. The walk stops at the root. The `parent` helper guards this: it returns null once it reaches the root or a non-View parent, so the walk never escapes into the window. The adapter check comes before the clickable check at the same level. The listener on the list is what a real tap on a row reaches, while a clickable child inside a row is still met first on the way up and handled as its own click.

After any tap I call `idle()`. Some dialogs close through a handler message rather than directly; the framework `AlertController` button path does this. Some item clicks start work on the main looper as well. Idling without moving the clock matches what `drawer` and `tab` do after their own taps, so a test can assert right after `tapDialog` returns.

Failure messages matter here, because this is a base class. When no view matches, the `AssertionError` quotes both the wanted text and `texts(root)`. A typo in "Add to playlist" then shows the real contents at once. When a view is found but nothing on its way up is clickable or in a list, the error says so instead of returning as though the tap worked. When no dialog is showing, `dialog()` throws "no dialog showing", the same style as `tab`'s "no tab" error.

`cancelDialog()` calls the dialog's `onBackPressed()` and then idles. That is the path the back key takes, so it respects `setCancelable(false)` just as a user would meet it. A dialog that refuses to cancel stays showing, and `noDialog()` reports that honestly.

Because `tap` takes any root, it is not limited to dialogs. It works on `home.getWindow().getDecorView()` or on a fragment's view. The drawer's ListView rows would also go through `performItemClick`, the same call `drawer` makes by position today. I leave `drawer`, `press`, `rows` and `row` as they are. Every existing call keeps its signature and result, and the new helpers only add. The file's header comment and the comment at the end of `press` get a sentence naming the dialog helpers. The `press` comment already promises that a dialog may open, so it should say where to go next.

For the imports, `android.app.Dialog` is the return type, `android.widget.AdapterView` is used for the item click, and `org.robolectric.shadows.ShadowDialog` is the lookup. All three come from libraries the tests already use. A test of the helpers themselves should pin down a few things. After a long press that opens a menu, `dialogTexts()` lists its items. `tapDialog` on an item runs the menu action and leaves `noDialog()` true. `tapDialog` on a missing text fails with the dialog's texts in the message. `cancelDialog` on a cancelable dialog closes it.

@@ -3,11 +3,13 @@
  * Host. The static helpers drive Home the way a user would, through tabs, drawer rows and touches,
  * and drain the main looper after each step. Lists are read back as strings of row texts: rows
  * lays a list out at a fixed 480 by 4000 size so that RecyclerView creates its rows, and row and
- * press build on it.
+ * press build on it. Dialogs are read and answered the same way: dialogTexts gives the texts of
+ * the dialog showing, tapDialog taps one of its views by text, and cancelDialog backs out of it.
  */
 package com.zenlerix.playmusic;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -125,7 +129,8 @@
     }
 
     protected static String texts(View view) {
-        // A TextView gives its text even when it is hidden; only groups check visibility.
+        // A TextView gives its text even when it is hidden; only groups check visibility. find,
+        // which picks a view to tap, skips hidden TextViews as well, since no user can tap them.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -182,6 +187,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // A further second lets whatever the finger-up posted, such as a click or a dialog, run.
+        // A dialog it opens is then read with dialogTexts and answered with tapDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -191,4 +197,88 @@
         rows(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether no dialog is showing: none was shown in this test, or the last one was dismissed. */
+    protected static boolean noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog dialog() {
+        // A dismissed dialog stays the latest one, so it is refused rather than read stale.
+        if (noDialog()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the dialog showing, joined by "|" as texts does for a row. */
+    protected static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the view with this text in the dialog showing, such as a button or a list item. */
+    protected static void tapDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Backs out of the dialog showing as the back key would; a dialog that is not cancelable stays. */
+    protected static void cancelDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Taps the visible view under root whose own text is text. A row of a list, such as a dialog's
+     * items, is tapped through its list so that the item click listener runs; any other view is
+     * tapped through its nearest clickable ancestor, itself included.
+     */
+    protected static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\" in \"" + texts(root) + "\"");
+        }
+        for (View v = found; v != null; v = parent(v, root)) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) v.getParent();
+                int position = adapterView.getPositionForView(v);
+                adapterView.performItemClick(v, position, adapterView.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable around \"" + text + "\"");
+    }
+
+    /** The first visible view under root, depth first, whose own text is text, or null. */
+    protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent of view on the way up to root, or null at root or at the top of the window.
+     */
+    private static View parent(View view, View root) {
+        return view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
